The video search results show every title as plain text, so nothing tells the user why a row is in the list. With long file-style titles, people have to reread each row to find the word they typed. The screen that owns the list should be able to hand over the current search text and have its words stand out in each title, ignoring case, wherever they occur. Changing or clearing the search text should update the rows on display. If no search text is supplied, titles must look exactly as they do today.

The title of each row is set straight from mediaItem.getTitle(), with nothing applied to it. The adapter's only state at the top of the class is the Context, and its constructor takes only that. So although this class exists to show search results, it has no idea what was searched for, and it cannot mark the part of a title that matches. That is the whole cause of the gap: the information never reaches the place where the text is drawn.

The need is real for video titles in particular, because they are often long and look alike. When several rows begin with the same words, the one differing word is what the eye looks for. The cover, duration and resolution line help to recognise a video, but they do not connect a row to the words the user typed. Marking those words inside the title is the cheapest way to make that connection.

The first question is how the text gets in. VideoSearchProvider builds the adapter with new VideoSearchAdapter(context), and that call has to keep compiling and behaving as it does. I could add a second constructor taking the query, but a search text changes as the user types while the adapter probably lives on, so a value fixed at construction would be wrong soon after. A setter, setHighlightQuery, covers both the first query and every later one, and it leaves the constructor alone.

The default matters as much as the feature. The list of words starts out empty, and with an empty list the title is returned as the very same String that is passed to setText now. A screen that never calls the setter therefore sees no difference. It also means that the emphasis only appears once the owner of the list passes its query along, which is a one-line call on that side and a separate step.

Next is what counts as a match. I do not know for certain whether the search compares the whole phrase or each word, and that still has to be checked. Splitting the query on whitespace and marking each word serves both cases. If the phrase matched as a whole, all its words are in the title and get marked. If the words matched separately, they are marked where they stand. Looking only for the complete phrase would leave rows unmarked in the second case.

Take the title "Big Buck Bunny" and the query "buck". Today the row shows the plain text and nothing else. With the new code the query becomes one word, the scan finds it at index 4 without regard to case, and the characters from 4 up to but not including 8 are drawn bold. With the query "  bunny BIG " the split gives an empty piece, then "bunny" and "BIG". The empty piece is dropped, and the ranges 9 to 14 and 0 to 3 are bold.

Dropping empty pieces is not just tidiness. The scan moves forward by the length of the word after a hit, and an empty word would match at every position with a length of zero, so the loop would never advance. Filtering in splitQuery guarantees that every stored word has at least one character. A null query and one made only of spaces both end as an empty list, which is how the owner clears the emphasis.

The obvious way to ignore case is to lower-case the title and use indexOf, but that is unsafe for positions. Lower-casing can change the length of a string. For "İstanbul Trip", which has 13 characters, the dotted capital becomes two characters in most locales, so "trip" is found at 10 instead of 9. The span would then end at 14, past the end of the title, and setSpan would throw. Calling regionMatches with ignoreCase set compares the title itself character by character, so each index is valid for the text being drawn.

The scan stops once the remaining text is shorter than the word. A word longer than the title makes that bound negative and the loop body never runs. Hits of one word do not overlap each other, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Different words can overlap, such as "sun" and "sunset", but two bold spans over the same characters still look bold, so there is no need to merge ranges.

Each hit needs its own StyleSpan object. Setting one span object twice on the same text moves it rather than duplicating it, so sharing an instance would leave only the last hit marked. These are small objects created when a row is bound, and the number is limited by the hits in one title, so I see no reason to be clever about them.

I choose bold over a colour. A colour would need either a hard-coded value, which may clash with the row's background, or a new resource outside this class. Bold follows whatever text colour the row has. The one thing to check is the row layout: if the title view is already bold or forces capitals, the emphasis would be weak or lost, and a different span would be needed there.

Rows already on screen must follow a new query, so the setter calls notifyDataSetChanged. That rebinds every visible row, which includes asking Glide for the cover again with its cross-fade. To avoid needless flicker, the setter first compares the new words with the current ones and returns early when they are equal, so typing a trailing space causes no redraw. Recycled rows are not a concern, because setText replaces the complete text, spans included, on every bind.

A result may also be listed because of something other than its title, for instance its path. In that case no word is found, and the row shows its title without emphasis, which is honest. A null title is passed through as null, just as the current line would pass it to setText. The popup and the playback positions do not depend on the title text, so nothing there has to follow. The comment at the top of the file should mention the new option, since it describes what a row shows.

A test should pin down the ranges: "Big Buck Bunny" with "buck" yields one bold span from 4 to 8, and the dotted capital example yields 9 to 13 without an exception. It should confirm that a title is free of spans before any query is set and again after a null or blank one. It should also check that setting "buck" and then "buck " notifies observers once, while moving on to "bunny" notifies them again.

@@ -4,15 +4,22 @@
  * the item, play the list on the phone, cast the whole list, or delete the item. Opening the
  * control screen and deleting only take effect when the context is a SearchActivity; with any
  * other context those steps do nothing.
+ *
+ * The owner of the list may pass the current search text to setHighlightQuery. Words of that text
+ * are then drawn bold wherever they occur in a title. Until it is called, titles are plain.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +28,10 @@
 import com.renrator.cast.xcast.SearchActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 
 public class VideoSearchAdapter extends ClickableListAdapter {
@@ -29,6 +40,12 @@
      * SearchActivity before any activity call.
      */
     private Context context;
+    /**
+     * Words of the current search text to emphasise in titles. Never null and never holds an empty
+     * word; an empty list means titles are shown plain.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -36,6 +53,20 @@
 
     public VideoSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are drawn bold in the titles, ignoring case. Null or blank
+     * text removes the emphasis. Rows on display are refreshed when the words change.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = splitQuery(query);
+        // Rebinding reloads the covers too, so skip it when only the spacing differs.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +80,7 @@
                 .centerCrop()
                 .into(viewHolder.findImageView(com.renrator.cast.xcast.R.id.cover));
 
-        viewHolder.findTextView(com.renrator.cast.xcast.R.id.title).setText(mediaItem.getTitle());
+        viewHolder.findTextView(com.renrator.cast.xcast.R.id.title).setText(highlightMatches(mediaItem.getTitle()));
         viewHolder.findTextView(com.renrator.cast.xcast.R.id.duration).setText(CursorUtils.formatDuration(((MediaFile) mediaItem).getDuration()));
         MediaFile mediaFile = (MediaFile) mediaItem;
 
@@ -59,6 +90,42 @@
         // The tag is the position itself, since no header shifts the list.
         viewHolder.findImageView(com.renrator.cast.xcast.R.id.more).setTag(position);
         viewHolder.findImageView(com.renrator.cast.xcast.R.id.more).setOnClickListener(moreClickListener);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading spaces give an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                // Compares in place, since lower-casing can change the length and shift indexes.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span; reusing one would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
